When a later page of the news list fails to load, the list is marked as having no more data, and it stays that way when the connection returns. Only a missing first page is fetched again on reconnect, so a reader who loses signal halfway down sees a list that looks finished although more news exists. After a failed later page, a network reconnect should fetch that same page again and stop presenting the list as finished. A list that really reached its end, or whose later pages loaded normally, must not send extra requests on reconnect.

The reconnect receiver compares mNextPageNumber with getInitialPageNumber() and asks for the first page only while the former is not greater. Once a non-empty first page has moved the number on, every later broadcast falls through and does nothing. Meanwhile onRequestNextPageFailure calls setHasMoreData(false), so the list is told it is exhausted when in truth a request broke. Nothing in the receiver ever takes that verdict back.

Take an initial page of 1 with two pages loaded, so mNextPageNumber is 3, and let the request for page 3 fail. Under the present lines the number stays 3, the list is marked as having no more data, and on reconnect the test 3 <= 1 is false, so nothing is sent. Under the new lines the failure is remembered, the same test is still false, but a second branch sees the remembered failure, sets the has-more state back to true and requests page 3.

The page number alone cannot carry this information. A value of 3 describes a list that is resting after two good pages just as well as one whose third page failed, and it would also describe a list whose third page came back empty. If the receiver simply requested the next page whenever the number was past the initial one, every reconnect would pull in a page the reader never asked for. So I want a separate boolean that is set only in the failure callback. I keep it private, since subclasses already report failures through that callback and need to learn nothing new.

Another option is to stop calling setHasMoreData(false) on failure. That would change what the reader sees while still offline and would not fetch anything by itself, so I leave the failure display alone and undo it only at the moment of the retry.

The flag has to go down at the right times. A user who pulls up after a failure starts the request personally, so onLoadMore clears it first; otherwise a broadcast arriving while that request runs would send the same page twice. AbsNormalInfoListFragment overrides this hook but calls super, so it gets the same treatment. A non-empty first page also clears it, because the list has been rebuilt and an old failure on page 3 says nothing about the new page 2. In the retry itself I clear the flag before calling requestNextPage, not after: a subclass might report failure immediately when it is offline, and clearing afterwards would wipe out that fresh failure.

The first-page check stays ahead of the new one. AbsNormalInfoListFragment sets mNextPageNumber back to the initial number when it requests the first page, so if a refresh fails after an earlier page failure, a reconnect sees 1 <= 1 and fetches the first page even though the flag is still up. That is the right priority, since appending a later page before the first has been renewed would mix old and new content. With else-if, one broadcast never triggers both requests.

The retry calls requestNextPage directly instead of onLoadMore, because the latter is the pull gesture's hook and subclasses may attach gesture-specific work to it. The result comes back through the usual callbacks, which finish by ending the pull-up animation although no finger started one; that is probably harmless in the list widget, but it is worth checking on a device. The receiver cannot tell a dropped connection from a server error, so either kind of failure is retried once per reconnect. I accept that: it costs a single request, and another one follows only if that attempt fails as well.

A test with a small subclass that records its requests should pin this down. After a failed page 3, one broadcast yields exactly one request for page 3, and a second broadcast before any answer yields none. After a normal page, a broadcast yields nothing. After a failure followed by a pull-up still in progress, a broadcast adds no request. After a failure followed by a successful refresh, a broadcast is again silent. With no first page loaded, the first page is requested as it is today.

@@ -45,6 +45,13 @@
      */
     protected int mNextPageNumber;
 
+    /**
+     * True while the last request for a page after the first has failed and nothing has replaced
+     * it yet. The page number alone cannot tell this from a list that is simply waiting for the
+     * next pull-up.
+     */
+    private boolean mNextPageFailed = false;
+
     protected PullToRefreshListView mInfoListViewHolder;
     protected ListView mInfoListView;
     protected BaseAdapter mAdapter;
@@ -160,6 +167,8 @@
     }
 
     protected void onLoadMore() {
+        // The user is repeating the request, so a reconnect must not send it a second time.
+        mNextPageFailed = false;
         requestNextPage();
     }
 
@@ -227,6 +236,8 @@
             ToastUtils.toastCustom(CoreApplication.getInstance(), R.string.info_no_data);
         } else {
             setAdapterData(infoList, true);
+            // The list starts over, so a failure of a later page of the old list is void.
+            mNextPageFailed = false;
             // For example, with initial page 1 this moves it to 2, which the next requestNextPage
             // will fetch.
             mNextPageNumber++;
@@ -276,8 +287,21 @@
     protected void completeLoadMore() {
         mInfoListViewHolder.onPullUpRefreshComplete();
     }
+    /**
+     * Requests the failed page again. mNextPageNumber still points at it, because a failure does
+     * not advance the number.
+     */
+    private void retryFailedNextPage() {
+        // Cleared before the request, so that a failure reported at once is not lost.
+        mNextPageFailed = false;
+        // Takes back the exhausted mark that the failure left on the list.
+        mInfoListViewHolder.setHasMoreData(true);
+        requestNextPage();
+    }
     protected void onRequestNextPageFailure(@NonNull String errorMsg) {
-        // A failure also marks the list as exhausted, and the page number is not advanced.
+        // A failure also marks the list as exhausted, and the page number is not advanced. The
+        // mark holds until a reconnect broadcast retries the page.
+        mNextPageFailed = true;
         mInfoListViewHolder.setHasMoreData(false);
         mInfoListViewHolder.setPullLoadEnabled(true);
 
@@ -289,12 +313,15 @@
     private class NetworkReconnectedBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-requests only while no first page has succeeded. For example, with initial page
-            // 1, mNextPageNumber is 1 until a non-empty first page moves it to 2, and after that
-            // reconnects do nothing.
+            // Re-requests the first page while none has succeeded. For example, with initial page
+            // 1, mNextPageNumber is 1 until a non-empty first page moves it to 2. After that a
+            // reconnect only repeats a later page that failed, and otherwise does nothing.
             if (mNextPageNumber <= getInitialPageNumber()) {
                 /* 如果还在请求第一页数据，网络重新连接 */
                 requestInitialPage(false);
+            } else if (mNextPageFailed) {
+                /* 如果后续页请求失败，网络重连后重新请求该页 */
+                retryFailedNextPage();
             }
         }
     }
